ResponseUtils handles one key=value line at a time, although responses are blocks of lines announced by a count. Callers must loop over a block themselves, and nothing turns a filled map back into lines.

We want to read a stated number of lines from a buffered reader into a map, leaving the map untouched if the block is cut short or malformed. We also want a map's contents as lines, refusing any entry that would not read back unchanged. Adding a blank line should fail with a ProtocolException instead of a NullPointerException. Existing callers must see no difference.

The class already has the small pieces: addLine puts one parsed line into a map, addValue collects repeated keys, countValues says how many values a map holds, and joinKeyValue builds one line. What is missing is the step above them. I know that ResponseWriter prints the result of countValues as its lines entry and then prints each value on its own line, and that ControlProtocol calls parseLine on lines it reads. So the real unit is a counted block, and each side of it is assembled outside this class.

There is also a defect in the single-line path that matters more once blocks are involved. The comment on parseLine says that blank input returns null instead of throwing. addLine takes that result and goes straight to lineValues[0]. With addLine(map, "") the present code therefore ends in a NullPointerException, even though the method declares ProtocolException for exactly this sort of bad input.

I don't want to change parseLine to cure that. ControlProtocol uses its result directly and may depend on null for a blank line, for example as an end marker; I would have to check that before touching it. Instead I put a small private step, parseEntry, in front of it that turns the null into a ProtocolException. addLine goes through parseEntry, so the same empty string now gives a ProtocolException saying that the line is blank, while any line that parses gives the same two values as before.

Silently skipping a blank line is the other option, and I reject it. In a counted block every line stands for one value, so a blank one means that a value is missing or the count is wrong. Skipping it would hand back fewer values than were announced, with no sign of trouble. The same strictness applies when the reader runs dry: readLine returns null, and addLines reports the expected count and how many lines arrived.

For reading I take a BufferedReader and a count rather than reading to the end of the stream. A control connection probably stays open after a response, so waiting for the end could block or swallow what belongs to the next message. With a count, addLines consumes at most that many lines and leaves the rest where it is. A count of zero reads nothing and leaves the map alone, which suits a response without values; a negative count behaves the same way, since the loop never starts.

The order of work inside addLines is deliberate. Calling addLine for each line as it is read would be shorter, but a failure on the third line would leave the first two in the map, and the caller could not easily take them out again if their keys already had values. So I parse the whole block into a local list first and only then call addValue for each pair. If the input holds "a=x" and then ends while the count is 3, the exception says that 3 lines were expected and the input ended after 1, and the map is as it was.

A successful block goes through addValue, so repeated keys follow the rule its comment describes. The lines "a=x", "b=y", "a=z" with a count of 3 give a map in which a holds [x, z] and b holds the bare y. Values the map held beforehand are kept and added to, which matches addLine and lets one map be filled from several blocks.

In the other direction, buildLines walks the map's entries and emits one line per value, treating a stored list element by element and a bare value as a single one. I iterate over the entries directly instead of asking getValues for each key, because a key mapped to null should be refused, not quietly passed over. The number of lines then equals what countValues announces, and I say so in the comment on countValues, because a sender relies on those two agreeing.

The harder question is what to do with entries that cannot survive the trip. LINE_PATTERN wants at least one character after the separator, and parseLine trims both parts. joinKeyValue knows none of that: for key a and value " x" it returns "a= x", which parses to x without the space, and for an empty value it returns "a=", which does not parse at all. Making joinKeyValue itself strict would be tempting, but ControlProtocol returns its result, so its output has to stay exactly as it is. I leave the method alone and put the check in a private buildLine used only by buildLines.

That check parses the joined line again and compares both parts with what went in. I prefer this to a hand-written list of forbidden characters, because the parser remains the only place that defines what is readable. It covers a separator inside the key, outer whitespace, an empty part and a line break in the value, which the dot in the pattern does not match. A null value joins to "a=null" and parses to the text null, which does not equal null, so it is refused too. One case slips through: the key part of the pattern accepts any character except the separator, including a line break, whereas a reader would split the line there. So line breaks in the key need their own test.

I throw ProtocolException here as well, since callers of this class already deal with it and it is an IOException, so one catch clause can serve reading and writing. The cost is that one bad entry stops the whole result, but that is better than sending a block whose count or content is wrong. Line order follows the map's own iteration order, and values of one key come out together, so the interleaving of the original block is not kept. The casts to String rest on addValue taking only strings; a map holding other objects fails with a ClassCastException.

Tests should pin down the round trip first: with a LinkedHashMap, the three-line block above should give "a=x", "a=z", "b=y" from buildLines, as many as countValues returns, and reading those lines back should give an equal map. Then come the refusals: a short block, a blank line and a line without a separator must each leave a prefilled map unchanged. For building, the empty value, " x", a null value, a key with a separator and a key with a line break should each raise ProtocolException. Finally, parseLine should still return null for a blank string, and joinKeyValue should still return "a= x".

@@ -1,12 +1,15 @@
 /*
  * Parses and builds key=value lines and keeps several values per key in a plain Map. A single
  * value is stored bare, and a second value turns the entry into an ArrayList. getValues and
- * countValues read both shapes back.
+ * countValues read both shapes back. addLines fills such a map from a counted block of lines, and
+ * buildLines turns the map into lines again.
  */
 package com.syrobex.viewer.control;
 
 import StringUtilities.StringCheck;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,11 +38,34 @@
 	private static final Pattern LINE_PATTERN = Pattern.compile("^([^" + KEY_SEPARATOR + "]+)" + KEY_SEPARATOR
 			+ "(.+)");
 
+	/**
+	 * A blank line holds no key and value, so it is rejected like any other malformed line.
+	 */
 	public static void addLine(Map map, String lineString) throws ProtocolException {
-		String[] lineValues = parseLine(lineString);
+		String[] lineValues = parseEntry(lineString);
 
 		addValue(map, lineValues[0], lineValues[1]);
 		
+	}
+
+	/**
+	 * Reads exactly count lines and adds their values to the map. The map is only changed once the
+	 * whole block is parsed, so a short or malformed block leaves it as it was.
+	 */
+	public static void addLines(Map map, BufferedReader in, int count) throws IOException {
+		List parsedLines = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			String lineString = in.readLine();
+			if (lineString == null) {
+				throw new ProtocolException("Expected " + count + " lines but the input ended after " + i);
+			}
+			parsedLines.add(parseEntry(lineString));
+		}
+
+		for (Iterator iterator = parsedLines.iterator(); iterator.hasNext();) {
+			String[] lineValues = (String[])iterator.next();
+			addValue(map, lineValues[0], lineValues[1]);
+		}
 	}
 
 	/**
@@ -80,7 +106,8 @@
 	}
 	
 	/**
-	 * Counts each list element separately, so {a="x", b=[y, z]} gives 3.
+	 * Counts each list element separately, so {a="x", b=[y, z]} gives 3. This is also the number of
+	 * lines that buildLines returns for the map.
 	 */
 	public static int countValues(Map map) {
 		int count = 0;
@@ -96,6 +123,17 @@
 		return count;
 		
 		
+	}
+
+	/**
+	 * Like parseLine, but blank input is an error, so the result is never null.
+	 */
+	private static String[] parseEntry(String lineString) throws ProtocolException {
+		String[] lineValues = parseLine(lineString);
+		if (lineValues == null) {
+			throw new ProtocolException("Expected <key>" + KEY_SEPARATOR + "<value> but the line is blank");
+		}
+		return lineValues;
 	}
 
 	/**
@@ -115,6 +153,38 @@
 		return new String[] { matcher.group(1).trim(), matcher.group(2).trim() };
 	}
 
+	/**
+	 * Returns one line per value in the order of the map, so {a="x", b=[y, z]} gives "a=x", "b=y"
+	 * and "b=z". Throws if an entry would not be the same after reading its line back.
+	 */
+	public static List buildLines(Map map) throws ProtocolException {
+		List lines = new ArrayList();
+		for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			String key = (String)entry.getKey();
+			Object obj = entry.getValue();
+			List values = obj instanceof List ? (List)obj : Collections.singletonList(obj);
+			for (Iterator valueIterator = values.iterator(); valueIterator.hasNext();) {
+				lines.add(buildLine(key, (String)valueIterator.next()));
+			}
+		}
+		return lines;
+	}
+
+	private static String buildLine(String key, String value) throws ProtocolException {
+		String line = joinKeyValue(key, value);
+		String[] lineValues = parseEntry(line);
+		// The pattern accepts a line break in the key, but a reader would split the line there.
+		if (!lineValues[0].equals(key) || !lineValues[1].equals(value)
+				|| key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+			throw new ProtocolException(line + " does not read back as the key and value it was built from");
+		}
+		return line;
+	}
+
+	/**
+	 * Joins the two parts without checking that parseLine can read the result.
+	 */
 	public static String joinKeyValue(String key, String value) {
 		return key + KEY_SEPARATOR + value;
 	}
